The store always keeps only the first 20 recent searches when it reads a user's library, and callers cannot change that. Screens that want a longer or shorter recent history need the cap to be set per store, with today's 20 kept as the default.

Today `read` parses the "recent" array and passes the result through `CollectionUtils.takeUpTo(..., 20)`, so the cap is a literal inside the read path. The comment above it says entries past the first 20 are discarded, and the class header promises at most 20. Nothing else in the store depends on the number. `write` serializes whatever list it is given, and `update` hands the merged library straight to `write`. So the literal is the only thing that fixes the history length.

I want to make the cap a property of the store instance. I'll add a final `recentLimit` field and a second constructor that takes it. The existing one-argument constructor delegates with 20, so every current caller keeps the same behaviour. I considered passing the limit into `read` as a parameter, but `update` calls `read` internally. A per-call limit would then have to be threaded through `update` too, and the same user's data could end up truncated differently depending on the call site. A per-store value keeps read and update consistent.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means no recent history comes back from `read`. `takeUpTo` probably returns an empty list for 0, but that still has to be checked. Only reading is capped, not writing, just as today. A larger stored list is still written as the merger produced it and is trimmed again on the next read. The comment at the truncation and the header sentence both need to name the configurable limit instead of a fixed 20. Tests should cover the default constructor still yielding 20, a custom limit, zero, and a negative value throwing.

Example: a stored library whose "recent" array holds 30 valid entries. Today `read` returns 20 recent entries. With a store built with a limit of 50 it returns all 30, with a limit of 5 it returns the first 5, and with the one-argument constructor it still returns 20. Saved entries are not capped in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's saved and recent search queries as one JSON string in SharedPreferences under
  * "searchLibrary_" plus the user id. read parses the "saved" and "recent" arrays into a
- * SearchLibrary and keeps at most 20 recent entries. It returns an empty library when the key is
+ * SearchLibrary and keeps at most recentLimit recent entries (20 unless the store is built with
+ * another limit). It returns an empty library when the key is
  * absent or the JSON is malformed. update trims the query and skips empty ones. Under the static
  * LOCK it reads, merges through the given EntryMerger and writes back, so concurrent updates do
  * not drop each other's changes. clear removes the user's key under the same lock.
@@ -30,8 +31,19 @@
 
     public final SharedPreferences preferences;
 
+    /** Maximum number of recent entries returned by read; saved entries are never capped. */
+    public final int recentLimit;
+
     public SearchLibraryStore(SharedPreferences preferences) {
+        this(preferences, 20);
+    }
+
+    public SearchLibraryStore(SharedPreferences preferences, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.preferences = preferences;
+        this.recentLimit = recentLimit;
     }
 
     /**
@@ -146,9 +158,9 @@
             if (str != null) {
                 try {
                     JSONObject jSONObject = new JSONObject(str);
-                    // Recent entries past the first 20 are discarded on read; saved entries have
-                    // no cap.
-                    snapshot = new SearchLibrary(parseEntries(jSONObject.optJSONArray("saved")), CollectionUtils.takeUpTo(parseEntries(jSONObject.optJSONArray("recent")), 20));
+                    // Recent entries past the first recentLimit are discarded on read; saved
+                    // entries have no cap.
+                    snapshot = new SearchLibrary(parseEntries(jSONObject.optJSONArray("saved")), CollectionUtils.takeUpTo(parseEntries(jSONObject.optJSONArray("recent")), this.recentLimit));
                 } catch (JSONException unused) {
                     snapshot = new SearchLibrary();
                 }
